A hand-edited or damaged allevo.ini can break the program on start-up. If a numeric option has a trailing blank or a stray letter, reading it throws instead of falling back to its default. Values that parse but make no sense are passed straight on: port 0 or 70000, a connection type other than serial or network, a negative timeout, a zero video width, a frame rate of 0. Saved window bounds with a decimal or oversized field also throw, and zero-size bounds are returned as they are.

Bad option values should quietly give their defaults. Bad window bounds should read as "no saved bounds", so that a broken settings file can never stop the program from starting.

Every numeric getter in Settings works the same way today. It asks props for the key, using the default's text when the key is absent. It then hands the result to Integer.valueOf and unboxes it. The comment on getBaudRate says so outright: a stored value that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and the same goes for the other int getters. Nothing catches that exception. A single bad line in the file therefore turns into a runtime exception wherever the option is first read. That includes start-up paths such as building the socket provider from getServerAddress and getServerPort, or opening the IPC server socket on getIpcPort.

The file is meant to be edited by hand. It is plain key/value text that saveOptions writes with a header, and people will change it. Properties.load strips leading whitespace from a value but not trailing whitespace. So a line like "connection.baudRate=9600 " gives the text "9600 " with a blank at the end. Integer.valueOf rejects that. The program would fail over an invisible space.

Malformed text is only half of the problem. Values that parse but cannot be used are passed straight through. getConnectionType says so in its own comment: a stored value wins and is not checked against either constant. getTimeout then treats any value other than USE_COM_CONNECTION as the network case. getVideoWidth is the clearest case. It rounds down by integer division, so a stored 5 gives 8 * (5 / 8) = 0, and getVideoHeight then gives 0 / 8 * 6 = 0. A stored -645 gives -640. Ports outside 1 to 65535 go on to socket code, which will probably reject them with its own exception. A frame rate of 0 goes to the capture wrapper.

I want one rule for all the int getters, kept in one private helper. It reads the raw property and returns the default if the key is missing. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails, or the number is outside a given min to max, it returns the default. The default itself goes back unchecked, exactly as today. The built-in defaults are all sensible, and checking them would only hide a mistake in the code behind a silent substitution. Parsing with Integer.parseInt instead of Integer.valueOf makes no difference to which strings are accepted. Both take an optional sign and decimal digits, so every value that works today still works, apart from ones that fall outside the new ranges.

I am choosing the read side over cleaning the table when loadOptions runs. props is public and every setter writes into it directly. A check at load time would miss values set by code, and it would have to know every key's range in a second place. Checking at read time keeps each option's range next to its key and default, in the getter the reader is already looking at. The same reasoning rules out validating in the setters. They keep storing whatever int they are given. A setter that stores a bad value simply reads back as the default, and OptionsDialog, which probably parses its text fields before calling them, keeps working unchanged.

Now the ranges, option by option. Baud rate must be at least 1. Both ports must be 1 to 65535. I keep that upper bound in one private constant so the two getters cannot drift apart. Port 0 is refused for the IPC port too, even though ServerSocket would accept it. A server on an ephemeral port could not be found by the user program. The connection type is limited to the range USE_COM_CONNECTION to USE_NET_CONNECTION, and because the constants are 0 and 1 that range is exactly the two legal values. Its comment has to change, since a stored value is now checked.

The timeout gets a lower bound of 0 rather than 1. I do not know how the connection code uses 0. It may well mean "wait forever", as it does for socket timeouts, and someone could rely on that. Negative values cannot mean anything useful, so those fall back. Its default still depends on getConnectionType. That default is still computed on every call, as the present String.valueOf argument already is. Since getConnectionType can now only return 0 or 1, the comment's "any other value" becomes "the other". getSleepDisconnection's comment remains accurate.

For the video width the lower bound is 8, the smallest value that survives the rounding. The rounding stays outside the helper, so a valid stored 645 still gives 640, and the default is rounded exactly as before. The capture frame rate must be at least 1.

The boolean getters stay as they are. Boolean.valueOf never throws. It reads anything other than "true", ignoring case, as false. That is lenient in its own way, but it is not a crash, and changing what "yes" or "1" means would be a different decision.

Window bounds have their own parsing bug. wndBoundsFmt uses the "{n,number,#}" subformat. Parsing goes through DecimalFormat, which returns a Long for plain digits but a Double for something like "10.5". The present code turns each object into text and feeds it to Integer.parseInt. For "10,20,300.5,200" the third field becomes "300.5", parseInt throws NumberFormatException, and only ParseException is caught, so loadWindowBounds throws. An oversized field like "10000000000" parses as a Long whose text parseInt also rejects. I will add a small private converter that accepts a Number only if it is whole and fits in an int. Anything else becomes a ParseException, which lands in the existing catch that returns null. Comparing the double value against Math.rint also rules out NaN, and the range check rules out infinities. I am not going back to the string round trip, because that was the source of the bug.

Zero or negative width and height are also worth refusing here. A Rectangle of 10, 20, 0, 0 would probably restore a window nobody can see or grab. Since the callers already have to handle null for a missing key, returning null for such bounds sends them down the path they already take on first start. The position fields get no such check, because negative coordinates are legitimate on multi-monitor setups. saveWindowBounds and the stored format "x,y,width,height" stay as they are, so existing files keep loading.

Two examples, before and after. A file containing "connection.serverPort=4001x" currently makes getServerPort throw NumberFormatException. With the helper it returns 4001, and a valid "5000 " with a trailing blank returns 5000 instead of throwing. A stored "window.main=10,20,300.5,200" currently makes loadWindowBounds throw. Afterwards it returns null, while "10,20,300,200" still gives a Rectangle of 10, 20, 300, 200.

The class comment at the top says typed getters fall back to defaults. That sentence should now say they also fall back for non-numeric and out-of-range values. The loadWindowBounds comment about turning numbers back into int through their text becomes false and must be rewritten.

A test should cover several things. First, each int getter with a missing key, a valid value, a value with surrounding blanks, a non-numeric value, and a value just below and just above each bound: 0 and 65536 for the ports, 2 and -1 for the connection type, -1 and 0 for the timeout, 7 and 8 for the video width. Second, that getTimeout's default follows a connection type that has itself been reset by a bad stored value. Third, for window bounds: plain digits, a decimal field, an oversized field, zero width, and negative coordinates, the last of which must still load.

@@ -1,6 +1,7 @@
 /*
  * Keeps program options as text key/value pairs in one shared Properties table. Typed getters
- * parse the stored text and fall back to defaults, and setters store the text form. loadOptions
+ * parse the stored text and fall back to defaults when a key is missing, is not a number or is
+ * outside the range the option allows, and setters store the text form. loadOptions
  * merges allevo.ini into the table and saveOptions rewrites the file from it, so getters see file
  * values only after a load and setters reach the file only through a later save. Window bounds
  * bypass the shared table and go straight to the file. A static initializer checks the classpath
@@ -73,6 +74,28 @@
 	private Settings() {
 	}
 
+	/**
+	 * Highest valid TCP port; the port getters accept 1 to this value.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads an integer option. The stored text is trimmed, so stray blanks left by hand editing
+	 * do no harm. A missing key gives defaultValue unchecked; text that is not a decimal integer,
+	 * or a number below min or above max, also gives defaultValue instead of an exception.
+	 */
+	private static int getIntOption(String key, int defaultValue, int min, int max) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < min || n > max ? defaultValue : n;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void loadOptions() {
 		loadOptions(props);
 	}
@@ -148,12 +171,11 @@
 	}
 
 	/**
-	 * A stored value that is not a decimal integer makes Integer.valueOf throw
-	 * NumberFormatException, here and in the other int getters.
+	 * A stored rate below 1 or not a decimal integer gives the default 9600; like every int
+	 * getter here, it falls back to its default instead of throwing NumberFormatException.
 	 */
 	public static int getBaudRate() {
-		return Integer.valueOf(props.getProperty("connection.baudRate", "9600"))
-				.intValue();
+		return getIntOption("connection.baudRate", 9600, 1, Integer.MAX_VALUE);
 	}
 
 	public static void setBaudRate(int rate) {
@@ -168,18 +190,23 @@
 		props.setProperty("connection.serverAddress", addr);
 	}
 
+	/**
+	 * A stored port outside 1 to MAX_PORT or not a decimal integer gives the default 4001.
+	 */
 	public static int getServerPort() {
-		return Integer.valueOf(
-				props.getProperty("connection.serverPort", "4001")).intValue();
+		return getIntOption("connection.serverPort", 4001, 1, MAX_PORT);
 	}
 
 	public static void setServerPort(int port) {
 		props.setProperty("connection.serverPort", String.valueOf(port));
 	}
 
+	/**
+	 * A stored port outside 1 to MAX_PORT or not a decimal integer gives the default 4002; port 0
+	 * is refused because a server on an ephemeral port could not be found by user programs.
+	 */
 	public static int getIpcPort() {
-		return Integer
-				.valueOf(props.getProperty("ipc.serverPort", "4002")).intValue();
+		return getIntOption("ipc.serverPort", 4002, 1, MAX_PORT);
 	}
 
 	public static void setIpcPort(int port) {
@@ -188,13 +215,14 @@
 
 	/**
 	 * Default is USE_NET_CONNECTION (1) only when neither serial library was found, otherwise
-	 * USE_COM_CONNECTION (0); a stored value wins and is not checked against either constant.
+	 * USE_COM_CONNECTION (0). A stored value wins only if it is one of those two constants, which
+	 * are adjacent, so the range check admits exactly them; any other stored value gives the
+	 * default.
 	 */
 	public static int getConnectionType() {
-		return Integer.valueOf(
-				props.getProperty("connection.type", String
-						.valueOf(!hasJavaCommApi && !hasGnuCommApi ? USE_NET_CONNECTION : USE_COM_CONNECTION)))
-				.intValue();
+		return getIntOption("connection.type",
+				!hasJavaCommApi && !hasGnuCommApi ? USE_NET_CONNECTION : USE_COM_CONNECTION,
+				USE_COM_CONNECTION, USE_NET_CONNECTION);
 	}
 
 	public static void setConnectionType(int type) {
@@ -202,14 +230,13 @@
 	}
 
 	/**
-	 * With no stored timeout the default follows the connection type: 10 for USE_COM_CONNECTION,
-	 * 30 for any other value.
+	 * With no valid stored timeout the default follows the connection type: 10 for
+	 * USE_COM_CONNECTION, 30 for USE_NET_CONNECTION. A negative or non-numeric stored value
+	 * counts as missing; a stored 0 is kept.
 	 */
 	public static int getTimeout() {
-		return Integer.valueOf(
-				props.getProperty("connection.timeout", String
-						.valueOf(getConnectionType() == USE_COM_CONNECTION ? 10
-								: 30))).intValue();
+		return getIntOption("connection.timeout",
+				getConnectionType() == USE_COM_CONNECTION ? 10 : 30, 0, Integer.MAX_VALUE);
 	}
 
 	public static void setTimeout(int seconds) {
@@ -268,12 +295,13 @@
 	}
 
 	/**
-	 * Integer division rounds the stored width down to a multiple of 8: a stored 645 gives 640.
+	 * Integer division rounds the width down to a multiple of 8: a stored 645 gives 640. A stored
+	 * width below 8, which would round to 0 or less, or one that is not a decimal integer gives
+	 * VideoSettings.WIDTH_DEFAULT, rounded the same way.
 	 */
 	public static int getVideoWidth() {
-		return 8 * (Integer.valueOf(
-				props.getProperty("video.width", String.valueOf(VideoSettings.WIDTH_DEFAULT)))
-				.intValue() / 8);
+		return 8 * (getIntOption("video.width", VideoSettings.WIDTH_DEFAULT, 8,
+				Integer.MAX_VALUE) / 8);
 	}
 
 	public static void setVideoWidth(int width) {
@@ -305,9 +333,11 @@
 		props.setProperty("capture.filePath", path);
 	}
 
+	/**
+	 * A stored rate below 1 or not a decimal integer gives the default 3.
+	 */
 	public static int getCaptureFrameRate() {
-		return Integer
-				.valueOf(props.getProperty("capture.frameRate", "3")).intValue();
+		return getIntOption("capture.frameRate", 3, 1, Integer.MAX_VALUE);
 	}
 
 	public static void setCaptureFrameRate(int rate) {
@@ -332,10 +362,24 @@
 			"{0,number,#},{1,number,#},{2,number,#},{3,number,#}");
 
 	/**
+	 * Turns one field parsed by wndBoundsFmt into an int. The number subformat yields a Long for
+	 * plain digits but a Double for text such as "10.5", and a Long may exceed int range, so the
+	 * value is accepted only if it is a whole number that fits in an int.
+	 */
+	private static int toBoundsField(Object field) throws ParseException {
+		if (field instanceof Number) {
+			double d = ((Number) field).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		}
+		throw new ParseException(String.valueOf(field), 0);
+	}
+
+	/**
 	 * Reads allevo.ini afresh into a private table, so the result reflects only the file, not
-	 * props. Returns null when the key window.<name> is missing or its value does not match the
-	 * format; MessageFormat yields Number objects, which are turned back into int through their
-	 * text.
+	 * props. Returns null when the key window.<name> is missing, its value does not match the
+	 * format, a field is not a whole number within int range, or the width or height is below 1.
+	 * Negative x and y are accepted.
 	 */
 	public static Rectangle loadWindowBounds(String windowName) {
 		Properties tmp = new Properties();
@@ -347,10 +391,11 @@
 		else {
 			try {
 				Object[] objs = wndBoundsFmt.parse(value);
-				Rectangle rect = new Rectangle(Integer.parseInt(objs[0]
-						.toString()), Integer.parseInt(objs[1].toString()), Integer
-						.parseInt(objs[2].toString()), Integer.parseInt(objs[3]
-						.toString()));
+				Rectangle rect = new Rectangle(toBoundsField(objs[0]),
+						toBoundsField(objs[1]), toBoundsField(objs[2]),
+						toBoundsField(objs[3]));
+				if (rect.width < 1 || rect.height < 1)
+					return null;
 				return rect;
 			} catch (ParseException e) {
 				return null;
